When a user opens a card set on the explore tab, its new marker disappears, but the next successful refresh can bring it back. A card set already opened should stay unmarked for the lifetime of the use case, while unopened or changed card sets still show theirs.

selectTab clears the marker only in the list that mutableState currently holds. The success callback in prefetch then assigns the response body over that value as it arrives. Nothing remembers that the user has opened a card set, so if the server still tags it NEW, the marker returns. The view model awaits prefetch and derives its list from getTabState, so the stale marker probably reaches the screen.

With tags [NEW, NONE], selecting index 0 gives [NONE, NONE]. If a refresh then delivers the same card sets as [NEW, NONE], the state today goes back to [NEW, NONE]. With the change it stays [NONE, NONE]. If the refresh delivers [NEW, NEW] instead, the result is [NONE, NEW], because the second card set was never opened while marked.

I could compare the incoming list with the one in state and keep every NONE already there, but that would also hide a marker the server has just put on a card set nobody opened. Remembering an index is no better, since a refresh may reorder the list. So I record the card set itself in its cleared form, at the point where selectTab rewrites the tag, and match incoming NEW entries on that form. This relies on card sets comparing by content; the existing copy call suggests a data class, but that still has to be checked. It also means a card set whose other content changes counts as different and shows its marker again, which seems right to me. The memory lives in the instance only, so nothing stored changes.

The callback may run on another thread than selectTab, so I keep an immutable set in a volatile property and replace it whole. A null body or null list passes through as it is. A test should pin down select followed by refresh, a refresh in a different order, an unopened NEW entry that keeps its marker, and an opened entry with changed content that shows it again.

@@ -43,6 +43,22 @@
 
     private val state = mutableState.asStateFlow()
 
+    // Card sets whose new marker was cleared by selectTab, kept in their cleared form.
+    @Volatile
+    private var openedCardSets: Set<Any> = emptySet()
+
+    // A refreshed list may still tag an opened card set as NEW; its marker stays cleared.
+    private fun clearOpenedMarkers(tabs: ExploreTabVO?): ExploreTabVO? {
+        val newList = tabs?.cardSets?.toMutableList() ?: return tabs
+        for (index in newList.indices) {
+            val cleared = newList[index].copy(tag = CardSetTag.NONE.ordinal)
+            if (newList[index].tag == CardSetTag.NEW.ordinal && cleared in openedCardSets) {
+                newList[index] = cleared
+            }
+        }
+        return tabs?.copy(cardSets = newList)
+    }
+
     override fun selectTab(index: Int) {
         val cardSets = mutableState.value?.cardSets ?: return
         val selectedCardSet = cardSets.getOrNull(index)
@@ -50,7 +66,9 @@
         // rewritten, e.g. tags [NEW, NONE] with index 0 become [NONE, NONE].
         if (selectedCardSet?.tag == CardSetTag.NEW.ordinal) {
             val newList = cardSets.toMutableList()
-            newList[index] = newList[index].copy(tag = CardSetTag.NONE.ordinal)
+            val opened = newList[index].copy(tag = CardSetTag.NONE.ordinal)
+            openedCardSets = openedCardSets + opened
+            newList[index] = opened
             // Replacing the whole object with a changed list makes the state flow emit the new
             // value.
             mutableState.value = mutableState.value?.copy(cardSets = newList)
@@ -63,7 +81,7 @@
             val job = CoroutineScope(SupervisorJob() + Dispatchers.IO)
             val response = cache.getExploreTab(job)
                 .onSuccessBody {
-                    mutableState.value = it
+                    mutableState.value = clearOpenedMarkers(it)
                 }
                 .onError { error ->
                     BizTagProvider
